The result-screen tests score only one mix of answers: two right, one wrong and two unanswered, all entered by clicks. Three cases go unchecked. A paper with no wrong answer should lose no negative marks. A question answered twice should count only its last pick. Answers written straight through DBManager (the review test's path) are never checked for score or category rows. Each of these could break scoring or the pie rows without any test failing. Please cover all three, keep the existing checks as strict as they are, and share the repeated result-screen steps.

The first scoring test drives a live exam. It answers question 1 with option 2, question 2 with option 1 and question 3 with option 3, then opens the submit dialog and checks its counts. It confirms exit, builds the result screen from the intent the exam started, and checks the score text, the analysis flag, the stored result, three pie rows and the latest-result row. That is thorough for one input. But a single input cannot tell a correct rule from one that happens to give 1.75 on this mix.

The negative mark is where this shows most. With two right and one wrong, 2 - 0.25 = 1.75 is right. A rule that deducts 0.25 per attempted question instead of per wrong answer would give 2 - 0.75 = 1.25 and fail. But a rule that always deducts a fixed 0.25 whenever anything is answered would also give 1.75. A case with zero wrong answers tells these apart: with three right and none wrong, a fixed deduction gives 2.75, and only the correct rule gives 3.00.

The existing tests already show which picks are right for the first three questions. In the scoring test, option 2 on question 1 and option 3 on question 3 must be the two right answers, because option 1 on question 2 is the wrong one. The review test confirms this. It marks B on question 1 as Right and A on question 2 as Wrong, and it gives option 2 of question 2 the ShapeDrawable background, which is the right-answer highlight. So option 2, option 2, option 3 should answer questions 1 to 3 all correctly. I can use these picks without relying on anything new about the paper.

For that all-right case I expect the following. The dialog shows "3\nAnswered\nQuestions" and "2\nUnanswered\nQuestions". The score reads "Score 3.00 / 5.00", in the same two-decimal form as "Score 1.75 / 5.00". The fourth field of the last stored result is "3". The pie rows read Right 3 of 5 at 60.0%, Wrong 0 of 5 at 0.0% and Unanswered 2 of 5 at 40.0%. The latest result shows 60%, since 3 / 5 is 60 exactly, just as 1.75 / 5 gave the 35% already asserted.

Here I am pinning one behaviour on purpose. The Wrong row stays in the list with a zero count; it is not dropped. The current test reads rows by position through laidOut, and getChildAt returns null for a row that was never created. If the adapter left out empty categories, the Unanswered row would move to position 1, and the test would say so clearly.

The second gap is changing an answer. A user who taps option 1 on question 1 and then option 2 has answered one question, not two. Their score should be that of option 2 alone. If the flag or stored answer were appended instead of replaced, the dialog would count too many answered questions, or the score would carry a stray deduction. Tapping option 1 then option 2 on question 1, leaving the rest, should give "1\nAnswered\nQuestions", "4\nUnanswered\nQuestions" and "0\nMarked For\nReview". The score should be "Score 1.00 / 5.00" with no deduction, the rows Right 1 of 5 20.0%, Wrong 0 of 5 0.0% and Unanswered 4 of 5 80.0%, and the latest result 20%. If the first tap still counted as a wrong answer, the score would read 0.75, so this assertion separates the two.

The third gap is the review test. It writes B with flag 1 for question 1 and A with flag 1 for question 2 through DBManager. It builds the result screen from an intent carrying IS_EXAM_SUBMIT "1", and it asserts nothing on that screen before pressing review. That screen is still scored, so this is a second path into scoring, from stored flags rather than clicks, and it goes unchecked. I expect one right, one wrong and three unanswered. That is 1 - 0.25 = 0.75, shown as "Score 0.75 / 5.00". The rows should read Right 1 of 5 20.0%, Wrong 1 of 5 20.0% and Unanswered 3 of 5 60.0%, and the latest result 15%, since 0.75 / 5 is exactly 0.15. These checks go between building the result and clicking review, so the review part of the test stays as it is.

Three tests will now confirm exit and build the result screen, and four will walk the pie rows. Copying that code each time would make the file noisy and easy to get out of step, so I am adding two helpers next to laidOut.

The first takes the exam activity and its submit dialog. It clicks txt_btn_exam_exit, takes the exam's next started activity, and builds and sets up ExamResultActivity from it, exactly as the scoring test does inline today. It takes the dialog as a parameter rather than opening it itself. Each test still reads the dialog's counts before exiting, and those count checks are part of what I want pinned.

The second takes the result activity and a table of expected title, count text and centre text. It runs the same loop the scoring test has now: laidOut on recycler_exam_graph for each index, then the three assertEquals calls. Moving the loop there drops no check. The same three strings are compared per row, and the table literal in the scoring test keeps its values.

I also considered a helper that opens the dialog and exits in one call. But then no test could assert on the dialog between those steps, and the answered and unanswered counts are the only place the reselection case is visible before scoring. I also considered a case with only a wrong answer, to pin how a negative total is shown or whether it is clamped at zero. Nothing in the current assertions hints at that format, though. An expected text there would be a guess, not a description, so I am leaving it out.

All new code calls only what the file already calls, in the same way. That means ExamFiles.start with "10", the txt_ans*_c and img_next clicks, tv_submit, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, DBManager.getLastResult with "501" and ExamFiles.DB, and the view ids the scoring test reads. No new imports are needed: Dialog, Intent, View, PieChart and RecyclerView are all imported already.

Each test starts from the paper that prepare readies through ExamFiles.download, and nothing assumes results left by another test. The reselection and all-right tests each submit once. Their latest-result row at position 0 is therefore their own result, just as in the existing scoring test.

The header comment lists what the file covers, so it needs updating too. It will name the no-deduction case, the replaced pick, and the scoring of flags written through DBManager. Apart from the switch to the two helpers, the existing assertions in the scoring, review and no-date tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the result screen after an exam: the submit dialog counts, the score with negative
  * marking, the stored result and analysis flag, the per-category pie rows and the latest-result
- * list. It also covers the exam screen's review mode and a stored result that has no date. Each
+ * list, for a mixed paper, a paper with no wrong answer, a question whose pick is replaced and
+ * answers written through DBManager. It also covers the exam screen's review mode and a stored
+ * result that has no date. Each
  * test works on a paper readied by ExamFiles.download. Answers come either from clicks in a live
  * exam or from flags written straight through DBManager. Result lists are RecyclerViews read
  * through laidOut, which forces layout so that their rows exist.
@@ -51,6 +53,28 @@
         return list.getChildAt(row);
     }
 
+    /**
+     * Confirms exit in the submit dialog and builds the result screen from the intent that the
+     * exam started.
+     */
+    static ExamResultActivity exitToResult(ExamActivity_New1 exam, Dialog dialog) {
+        dialog.findViewById(R.id.txt_btn_exam_exit).performClick();
+        Intent submitted = shadowOf(exam).getNextStartedActivity();
+        return Robolectric.buildActivity(ExamResultActivity.class, submitted).setup().get();
+    }
+
+    /**
+     * Each expected row holds the title, the count text and the pie's centre text, in list order.
+     */
+    static void assertPieRows(ExamResultActivity result, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = laidOut(result.findViewById(R.id.recycler_exam_graph), i);
+            assertEquals(rows[i][0], text(row.findViewById(R.id.txt_improve_title_exam_graph)));
+            assertEquals(rows[i][1], text(row.findViewById(R.id.txt_improve_content_exam_graph)));
+            assertEquals(rows[i][2], ((PieChart) row.findViewById(R.id.improving_pie_chart_exam_graph)).getCenterText().toString());
+        }
+    }
+
     @Test
     public void submitScoresRightWrongWithNegativeMarksAndUnanswered() {
         ExamActivity_New1 exam = Robolectric.buildActivity(ExamActivity_New1.class, ExamFiles.start(ctx, "10")).setup().get();
@@ -69,9 +93,7 @@
         assertEquals("0\nMarked For\nReview", text(dialog.findViewById(R.id.txt_marked_rev_que)));
         // Confirming exit in the dialog submits the exam, and the intent it started is used to
         // build the result screen.
-        dialog.findViewById(R.id.txt_btn_exam_exit).performClick();
-        Intent submitted = shadowOf(exam).getNextStartedActivity();
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, submitted).setup().get();
+        ExamResultActivity result = exitToResult(exam, dialog);
 
         // Two right and one wrong at -0.25 give 2 - 0.25 = 1.75 of the 5.00 total marks set by
         // ExamFiles, and 1.75 / 5 is the 35% shown in the latest result.
@@ -83,15 +105,36 @@
         assertEquals("2", last[3]);
         // Each row's share is its count over the 5 questions, so 2 gives 40.0% and 1 gives 20.0%.
         String[][] rows = {{"Right", "2 of 5 questions", "40.0%"}, {"Wrong", "1 of 5 questions", "20.0%"}, {"Unanswered", "2 of 5 questions", "40.0%"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = laidOut(result.findViewById(R.id.recycler_exam_graph), i);
-            assertEquals(rows[i][0], text(row.findViewById(R.id.txt_improve_title_exam_graph)));
-            assertEquals(rows[i][1], text(row.findViewById(R.id.txt_improve_content_exam_graph)));
-            assertEquals(rows[i][2], ((PieChart) row.findViewById(R.id.improving_pie_chart_exam_graph)).getCenterText().toString());
-        }
+        assertPieRows(result, rows);
         View latest = laidOut(result.findViewById(R.id.recycler_latest_result), 0);
         assertEquals("General Knowledge Test 1", text(latest.findViewById(R.id.txt_post_title_exam_name)));
         assertEquals("35%", text(latest.findViewById(R.id.txt_percentage_exam)));
+    }
+
+    @Test
+    public void noWrongAnswerMeansNoNegativeMarks() {
+        ExamActivity_New1 exam = Robolectric.buildActivity(ExamActivity_New1.class, ExamFiles.start(ctx, "10")).setup().get();
+        // Option 2, option 2 and option 3 are the right picks for questions 1 to 3, as the scoring
+        // and review tests show; questions 4 and 5 stay untouched.
+        exam.findViewById(R.id.txt_ans2_c).performClick();
+        exam.findViewById(R.id.img_next).performClick();
+        exam.findViewById(R.id.txt_ans2_c).performClick();
+        exam.findViewById(R.id.img_next).performClick();
+        exam.findViewById(R.id.txt_ans3_c).performClick();
+        exam.findViewById(R.id.tv_submit).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3\nAnswered\nQuestions", text(dialog.findViewById(R.id.txt_answered_que)));
+        assertEquals("2\nUnanswered\nQuestions", text(dialog.findViewById(R.id.txt_unseen_que)));
+        ExamResultActivity result = exitToResult(exam, dialog);
+
+        // Three right and none wrong give 3.00 of 5.00 with nothing deducted, which is 60%; the
+        // Wrong row stays in the list with a zero count.
+        assertEquals("Score 3.00 / 5.00", text(result.findViewById(R.id.txt_result_score)));
+        assertEquals("3", new DBManager(ctx, ExamFiles.DB).getLastResult("501", ExamFiles.DB).split(",")[3]);
+        assertPieRows(result, new String[][]{{"Right", "3 of 5 questions", "60.0%"}, {"Wrong", "0 of 5 questions", "0.0%"}, {"Unanswered", "2 of 5 questions", "40.0%"}});
+        View latest = laidOut(result.findViewById(R.id.recycler_latest_result), 0);
+        assertEquals("60%", text(latest.findViewById(R.id.txt_percentage_exam)));
     }
 
     @Test
@@ -105,6 +148,11 @@
         Intent submitted = new Intent(ctx, ExamResultActivity.class).putExtra("IS_EXAM_SUBMIT", "1").putExtra("EXAM_ID", "501")
                 .putExtra("strExamTitle", "General Knowledge Test 1").putExtra("EXAM_DB_NAME", ExamFiles.DB).putExtra("TOT_TIME", 600);
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, submitted).setup().get();
+        // Flags written through DBManager are scored like clicks: B on question 1 is right and A on
+        // question 2 wrong, so 1 - 0.25 = 0.75 of 5.00, which is 15%, with three unanswered.
+        assertEquals("Score 0.75 / 5.00", text(result.findViewById(R.id.txt_result_score)));
+        assertPieRows(result, new String[][]{{"Right", "1 of 5 questions", "20.0%"}, {"Wrong", "1 of 5 questions", "20.0%"}, {"Unanswered", "3 of 5 questions", "60.0%"}});
+        assertEquals("15%", text(laidOut(result.findViewById(R.id.recycler_latest_result), 0).findViewById(R.id.txt_percentage_exam)));
         result.findViewById(R.id.txt_btn_review).performClick();
         // The review button opens the exam screen with REVIEW_QUE set to true, and that intent is
         // used unchanged.
@@ -155,4 +203,26 @@
         assertEquals("40%", text(latest.findViewById(R.id.txt_percentage_exam)));
         assertEquals("", text(latest.findViewById(R.id.txt_exam_date)));
     }
+
+    @Test
+    public void aSecondPickOnTheSameQuestionReplacesTheFirst() {
+        ExamActivity_New1 exam = Robolectric.buildActivity(ExamActivity_New1.class, ExamFiles.start(ctx, "10")).setup().get();
+        // Question 1 first gets the wrong option 1 and then the right option 2; only the last
+        // pick counts, so one question is answered and four are not.
+        exam.findViewById(R.id.txt_ans1_c).performClick();
+        exam.findViewById(R.id.txt_ans2_c).performClick();
+        exam.findViewById(R.id.tv_submit).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1\nAnswered\nQuestions", text(dialog.findViewById(R.id.txt_answered_que)));
+        assertEquals("4\nUnanswered\nQuestions", text(dialog.findViewById(R.id.txt_unseen_que)));
+        assertEquals("0\nMarked For\nReview", text(dialog.findViewById(R.id.txt_marked_rev_que)));
+        ExamResultActivity result = exitToResult(exam, dialog);
+
+        // The replaced pick carries no negative mark: 1.00 of 5.00, which is 20%.
+        assertEquals("Score 1.00 / 5.00", text(result.findViewById(R.id.txt_result_score)));
+        assertPieRows(result, new String[][]{{"Right", "1 of 5 questions", "20.0%"}, {"Wrong", "0 of 5 questions", "0.0%"}, {"Unanswered", "4 of 5 questions", "80.0%"}});
+        View latest = laidOut(result.findViewById(R.id.recycler_latest_result), 0);
+        assertEquals("20%", text(latest.findViewById(R.id.txt_percentage_exam)));
+    }
 }
